The keyword bars are always scaled against the largest count across the source file, job info and compared CV, but they only show source-file counts. When another column has a higher count, even the top keyword's bar never fills. Screens should be able to scale the bars to the source file's own top count.

Today maxFrequency comes from computeMaxFrequency, which takes the largest value over all three count columns and skips empty strings. Its own comment says that the bars show only source-file counts, so a bar fills completely only when its count equals this overall maximum. Take source-file counts of 3 and 2 with a job-info count of 9. The maximum is 9, the top row binds with max 900 and progress 300, and the bar stops at a third. There is no way to show the rows relative to one another within the source file, which is often the more readable view.

I want an opt-in switch that callers can flip after construction, so the existing constructor keeps its signature and its default. Both activity screens build the adapter through that constructor, so their behaviour stays as it is. One option is a fifth constructor parameter, but that would touch every caller or need an overload. A public setter that recomputes maxFrequency and calls notifyDataSetChanged is smaller. Turning it off recomputes the overall maximum with computeMaxFrequency(keyWords). The list has the same size as the input, so the loop bound still holds.

The source-file maximum needs no new loop. The constructor has already sorted keyWords highest first with empty counts last. So the first entry's count is the maximum, and if that count is empty, every count is empty and the result is 0. That matches what computeMaxFrequency returns when there are no counts. An empty list also gives 0. The first row is always within visibleCount, so the cap at eight does not affect it. With the switch on, the example above gives max 300. The top bar animates to 300 of 300 and fills, and the second bar goes to 200 of 300. With the switch off, the result is 9 again, as before.

The comment on computeMaxFrequency has to be corrected, because a bar can now fill at its own column's maximum. A test should check three things. The setter with true yields the first sorted count. It yields 0 when all source counts are empty. Passing false restores the three-column maximum.

@@ -73,8 +73,9 @@
     /**
      * Returns the largest count over all three columns (source file, job info, compared CV),
      * skipping empty strings; e.g. column maxima 4, 9 and 6 give 9. Returns 0 for an empty list or
-     * when every count is empty. The bars show only source-file counts, so a bar fills completely
-     * only when its count equals this overall maximum.
+     * when every count is empty. The bars show only source-file counts, so by default a bar fills
+     * completely only when its count equals this overall maximum; setScaleToSourceFile(true)
+     * scales them against the largest source-file count instead.
      */
     Integer computeMaxFrequency(List<KeyWordC> keyWordsC){
         Integer maxFrequencyResume = 0, maxFrequencyJobInfo = 0, maxFrequencyComparedCV = 0;
@@ -114,6 +115,24 @@
         }
 
         return maxFrequency;
+    }
+
+    /**
+     * Scales the bars against the largest source-file count only, so the top row fills its bar;
+     * false restores the maximum over all three columns.
+     */
+    public void setScaleToSourceFile(boolean sourceFileOnly){
+        maxFrequency = sourceFileOnly ? computeMaxSourceFileFrequency() : computeMaxFrequency(keyWords);
+        notifyDataSetChanged();
+    }
+
+    Integer computeMaxSourceFileFrequency(){
+        // keyWords is sorted highest first with empty counts last, so the first entry holds the
+        // largest source-file count; an empty first count means every count is empty.
+        if (keyWords.isEmpty() || keyWords.get(0).getSourceFileFreq().matches("")){
+            return 0;
+        }
+        return Integer.parseInt(keyWords.get(0).getSourceFileFreq());
     }
 
     /**
